Business circles currently get their map position from the first vertex of their boundary. That vertex sits on the edge of the area, not in it, so markers and distance sorting are skewed. Worse, a circle whose "circlePoints" holds exactly one point gets no coordinates at all. A parse also fails outright when the first entry is not an object. Each circle's position should be the centre of all its usable boundary points, with unusable entries ignored. The nearest circle and the circles from "allCircles" should be read the same way, so the two paths cannot drift apart.

Today `fromJson(JSONObject)` builds the nearest circle and each entry of "allCircles" with two copies of the same code. Each copy sets id, name and city id through `optString`, and sets the near flag. It also looks at "circlePoints" and, if the array exists and `length() > 1`, copies the "latitude" and "longitude" strings of entry 0 into `setmLat` and `setmLon`. The Chinese comment above both copies states the intent: the first point of the circle's range is used as the circle's coordinate.

There are three problems with that. The first is the bound. `length() > 1` rejects an array with a single point, which is exactly the case where that one point is the only sensible answer. A circle described by one point therefore goes out with no coordinates set.

The second problem is `optJSONObject(0)`. It returns null when entry 0 is not an object, and the next line calls `optString` on it. That throws a NullPointerException, which is not a JSONException. Nothing in the method catches it, so one malformed point makes the whole reply fail instead of only that circle's position.

The third problem is the choice of point. A boundary vertex lies on the edge of the business area. A marker drawn there, or a distance measured to it, is off by up to the width of the area.

What I want is one private helper that turns a circle object into a `Circle` with a given near flag. It sits next to a second helper that reduces a "circlePoints" array to a centre. Both branches of `fromJson` then shrink to a null check and one `mList.add(parseCircle(..., near))` call. The order of the list, the skipping of non-object entries in "allCircles", and the nearest circle being first and alone in having its flag set all stay as they are. Those things live in `fromJson`'s loop and checks, which I leave intact apart from the bodies.

For the centre I average the latitude and longitude of every point that is an object and whose two values can be read as numbers. I use `optDouble` with `Double.NaN` as the fallback, so a missing key or a string that does not parse simply drops that point.

I considered the bounding-box centre instead of the mean, but it is pulled around by a single outlying vertex just as badly. I also considered a true polygon centroid. It needs the points in ring order and a non-degenerate area, and it breaks down for one or two points. The plain mean covers all counts uniformly and is more than accurate enough at the size of a business district.

One thing the mean does not handle is a closed ring, where the last point repeats the first; that vertex would then count twice. The server probably sends open rings, but that still has to be checked. If it turns out otherwise, excluding a trailing duplicate is a small follow-up inside the same helper.

When no point survives, whether because the array is missing, empty, or holds only rubbish, the helper returns null. In that case `parseCircle` does not call the setters at all. That matches today's behaviour for short or missing arrays, so whatever default `Circle` has stays untouched. The values are written back with `String.valueOf(double)`, because the setters take strings.

This does change the text form. A server value of "31.20" comes back as "31.2", and an average can carry trailing binary noise such as 31.209999999999997. Consumers of `getmLat` and `getmLon` probably parse these as numbers for the map, in which case that is harmless. The screen that selects a circle is the only place I know of that uses this parser, and it registers the class by name, so nothing about the public `fromJson` overloads changes.

An example: take a circle whose points are {latitude "31.20", longitude "121.40"} and {latitude "31.22", longitude "121.44"}. Under the present lines the length is 2, so it passes `> 1`, and the circle gets lat "31.20" and lon "121.40", the south-west corner. Under the new lines it gets roughly 31.21 and 121.42, the middle of the two.

A second example: a circle with the single point {latitude "30.5", longitude "114.3"}. Today it fails `> 1` and has no coordinates. Afterwards it gets "30.5" and "114.3". If the array instead starts with a bare string followed by one good point, today's code throws out of `fromJson`. The new code ignores the string and centres on the good point.

Tests should pin down several cases: the mean for two and three points, a single point, an array whose entry 0 is not an object, and a point with a non-numeric latitude that must be excluded from both sums. They should also cover an empty or missing array leaving lat and lon unset, and the nearest circle still at index 0 with `isNear()` true while every "allCircles" entry has it false. The header comment needs to say "centre of the usable points in circlePoints" instead of "first entry". The Chinese comments move into the helper and are reworded to describe the centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of business circles from a server reply whose "code" is 0. It first takes the
  * "nearest" object under "data", then each entry of the "allCircles" array. From each it copies
- * the id, name and city id, and takes a latitude and longitude from the first entry of
- * "circlePoints". The string overload parses raw text and hands the result to the object overload.
+ * the id, name and city id, and takes as latitude and longitude the centre (mean) of the usable
+ * points in "circlePoints"; points that are not objects or lack numeric coordinates are ignored.
+ * The string overload parses raw text and hands the result to the object overload.
  */
 package com.obvevex.busylife.model.home.parser;
 
@@ -34,26 +35,10 @@
 			if (mJsonObject != null) {
 				// The nearest circle is added before any other, so when it exists it sits at index
 				// 0 and is the only entry with its near flag set.
-				Circle mNearCircle = new Circle();
 				JSONObject mNearJsonObject = mJsonObject
 						.optJSONObject("nearest");
 				if (mNearJsonObject != null) {
-					mNearCircle.setmId(mNearJsonObject.optString("id"));
-					mNearCircle.setmName(mNearJsonObject.optString("name"));
-					mNearCircle.setmCityId(mNearJsonObject.optString("cityId"));
-					// 取商圈范围的第一个点作为商圈经纬度坐标
-					JSONArray mNearJsonArray = mNearJsonObject
-							.optJSONArray("circlePoints");
-					if (mNearJsonArray != null && mNearJsonArray.length() > 1) {
-						JSONObject mFirstPoint = mNearJsonArray
-								.optJSONObject(0);
-						mNearCircle.setmLat(mFirstPoint
-								.optString("latitude"));
-						mNearCircle.setmLon(mFirstPoint
-								.optString("longitude"));
-					}
-					mNearCircle.setNear(true);
-					mList.add(mNearCircle);
+					mList.add(parseCircle(mNearJsonObject, true));
 				}
 				// Entries of "allCircles" that are not JSON objects are skipped, so the list can
 				// be shorter than the array; kept entries stay in array order after the nearest
@@ -62,29 +47,10 @@
 				if (mJsonArray != null) {
 					int mLength = mJsonArray.length();
 					for (int i = 0; i < mLength; i++) {
-						Circle mIndexCircle = new Circle();
 						JSONObject mCircleJsonObject = mJsonArray
 								.optJSONObject(i);
 						if (mCircleJsonObject != null) {
-							mIndexCircle
-									.setmId(mCircleJsonObject.optString("id"));
-							mIndexCircle.setmName(mCircleJsonObject
-									.optString("name"));
-							mIndexCircle.setmCityId(mCircleJsonObject
-									.optString("cityId"));
-							mIndexCircle.setNear(false);
-							// 取商圈范围的第一个点作为商圈经纬度坐标
-							JSONArray mPointJsonArray = mCircleJsonObject
-									.optJSONArray("circlePoints");
-							if (mPointJsonArray != null && mPointJsonArray.length() > 1) {
-								JSONObject mFirstPoint = mPointJsonArray
-										.optJSONObject(0);
-								mIndexCircle.setmLat(mFirstPoint
-										.optString("latitude"));
-								mIndexCircle.setmLon(mFirstPoint
-										.optString("longitude"));
-							}
-							mList.add(mIndexCircle);
+							mList.add(parseCircle(mCircleJsonObject, false));
 						}
 					}
 				}
@@ -93,6 +59,25 @@
 		// An empty list, not null, comes back on a non-zero code or a missing "data" object; only
 		// the string overload returns null, when the text cannot be parsed.
 		return mList;
+	}
+
+	/**
+	 * Copies id, name and city id of one circle object and places the circle at the centre of
+	 * its boundary points. Latitude and longitude stay unset when no usable point exists.
+	 */
+	private Circle parseCircle(JSONObject circleJsonObject, boolean near) {
+		Circle mCircle = new Circle();
+		mCircle.setmId(circleJsonObject.optString("id"));
+		mCircle.setmName(circleJsonObject.optString("name"));
+		mCircle.setmCityId(circleJsonObject.optString("cityId"));
+		mCircle.setNear(near);
+		// 取商圈范围所有有效点的中心作为商圈经纬度坐标
+		double[] mCenter = centerOf(circleJsonObject.optJSONArray("circlePoints"));
+		if (mCenter != null) {
+			mCircle.setmLat(String.valueOf(mCenter[0]));
+			mCircle.setmLon(String.valueOf(mCenter[1]));
+		}
+		return mCircle;
 	}
 
 	@Override
@@ -104,4 +89,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns {latitude, longitude} as the mean of all points that are objects with numeric
+	 * coordinates, or null when the array is missing or holds no such point.
+	 */
+	private double[] centerOf(JSONArray pointJsonArray) {
+		if (pointJsonArray == null) {
+			return null;
+		}
+		double mLatSum = 0;
+		double mLonSum = 0;
+		int mCount = 0;
+		int mLength = pointJsonArray.length();
+		for (int i = 0; i < mLength; i++) {
+			JSONObject mPoint = pointJsonArray.optJSONObject(i);
+			if (mPoint == null) {
+				continue;
+			}
+			double mLat = mPoint.optDouble("latitude", Double.NaN);
+			double mLon = mPoint.optDouble("longitude", Double.NaN);
+			if (Double.isNaN(mLat) || Double.isNaN(mLon)) {
+				continue;
+			}
+			mLatSum += mLat;
+			mLonSum += mLon;
+			mCount++;
+		}
+		if (mCount == 0) {
+			return null;
+		}
+		return new double[] { mLatSum / mCount, mLonSum / mCount };
+	}
 }
